The single-radius `setRounded` can draw a border around its background, but the per-corner `setRounded` and `setRoundedButton` cannot. A card with only its top corners rounded, or a rounded button with a ripple, therefore cannot get an outline without the caller building its own drawable. Let both take an optional border size and border colour resource, with the same meaning as in the single-radius form: a colour of 0 means no border. Calls that pass no border must keep working, from Kotlin and from Java, and must look exactly as they do today.

The single-radius `setRounded` already has a border rule: if `borderColor` is not 0, it calls `setStroke` with `borderSize` and the resolved colour. The per-corner `setRounded` accepts four radii and a `backgroundColor`, and `setRoundedButton` accepts a `radius` and a `color`. Neither has a parameter for a border, although both build the same kind of `GradientDrawable`, which supports a stroke with any corner shape. The gap is in the signatures, not in what the platform can do.

A caller cannot easily add the outline afterwards. For the per-corner form it would have to read `background` back and cast it to `GradientDrawable`. For the button that cast probably fails, because `UIUtils.getBackgroundDrawable` receives the shape and most likely wraps it in a ripple drawable. The stroke therefore has to be set on the shape before it becomes the background, which means inside these functions.

I want one border rule, not three copies of the same condition. I move the check for 0 and the `setStroke` call into a private extension on `GradientDrawable`, named `setBorder`, and let all three functions use it. It takes the `Context` as a parameter because a drawable has none of its own to resolve a colour resource with. Merging the two `setRounded` overloads would be a larger step, and their fill rules differ: the single-radius form skips the fill for a `backgroundColor` of 0, while the per-corner form always sets one and defaults to `R.color.white`. I leave that difference alone.

The new parameters go last, with 0 as the default for both. In the single-radius form the border comes before the fill, so copying that order would look more uniform. However, the fifth positional argument of the per-corner form is the fill today. A call that passes a colour there would then silently hand it over as `borderSize`, since both are `Int`. Appending the parameters avoids that. The two `setRounded` overloads also stay distinguishable, because the second argument is an `Int` in one and a `Float` in the other.

Kotlin defaults alone do not help Java callers, who would suddenly have to pass the two extra arguments. I do not know whether any Java code calls these functions, but `@JvmOverloads` settles the question cheaply. It keeps a Java-callable method with the present parameter list for both functions. The shorter variants it also generates do no harm.

Take `setRounded(16f, 16f, 0f, 0f)`. Today it yields a white shape with rounded top corners and no stroke. With the new lines `borderColor` is 0, so `setBorder` does nothing and the result is the same. If the caller adds `borderSize = 2` and `borderColor = R.color.black_transparent`, which does not compile today, the shape gets a stroke 2 pixels wide in that colour along the same corners. For the single-radius form, `setRounded(8f, 2, R.color.white)` calls `setStroke` with 2 and the resolved white both before and after the change.

Some combinations deserve a thought. A `borderSize` of 2 with a `borderColor` of 0 draws no border, as in the existing form. The size is passed straight to `setStroke`, so it is in pixels, and the comments should say so because callers may think in dp. The fill stays mandatory for the per-corner form and for the button; a caller who wants only an outline can pass `android.R.color.transparent`. `GradientDrawable` draws its stroke inside the bounds, so the view needs no extra room, although its padding is still up to the caller.

A test should pin down that the per-corner form and the button show the border colour at an edge pixel when both border arguments are given, and only the fill colour when they are omitted. `GradientDrawable` has no public getter for its stroke, so drawing the background into a small bitmap is the practical check. One case for the single-radius form should confirm that its border still appears, since its stroke now goes through the shared helper.

@@ -103,6 +103,20 @@
 }
 
 /**
+ * Border of the rounded backgrounds below. The size is in pixels; a colour of 0 leaves out the
+ * border.
+ */
+private fun GradientDrawable.setBorder(
+    context: Context,
+    borderSize: Int,
+    @ColorRes borderColor: Int
+) {
+    if (borderColor != 0) {
+        setStroke(borderSize, context.getColor(borderColor))
+    }
+}
+
+/**
  * Background with one corner radius, an optional border and an optional fill. A colour of 0 leaves
  * out the border or the fill.
  */
@@ -114,9 +128,7 @@
 ) {
     val drawable = GradientDrawable()
     drawable.cornerRadius = borderRadius
-    if (borderColor != 0) {
-        drawable.setStroke(borderSize, context.getColor(borderColor))
-    }
+    drawable.setBorder(context, borderSize, borderColor)
     if (backgroundColor != 0) {
         drawable.setColor(context.getColor(backgroundColor))
     }
@@ -124,14 +136,18 @@
 }
 
 /**
- * Background with a radius per corner, filled white unless another colour is given.
+ * Background with a radius per corner, filled white unless another colour is given. The border is
+ * optional: its size is in pixels, and a border colour of 0 leaves it out.
  */
+@JvmOverloads
 fun View.setRounded(
     topLeft: Float,
     topRight: Float,
     bottomLeft: Float,
     bottomRight: Float,
-    @ColorRes backgroundColor: Int = R.color.white
+    @ColorRes backgroundColor: Int = R.color.white,
+    borderSize: Int = 0,
+    @ColorRes borderColor: Int = 0
 ) {
     val drawable = GradientDrawable()
     // Pairs of x/y radii, clockwise from the top-left corner.
@@ -141,16 +157,25 @@
         bottomRight, bottomRight,
         bottomLeft, bottomLeft
     )
+    drawable.setBorder(context, borderSize, borderColor)
     drawable.setColor(context.getColor(backgroundColor))
     background = drawable
 }
 
 /**
- * Rounded fill with the same pressed ripple as CMButton.
+ * Rounded fill with the same pressed ripple as CMButton. The border is optional: its size is in
+ * pixels, and a border colour of 0 leaves it out.
  */
-fun View.setRoundedButton(radius: Float, @ColorRes color: Int) {
+@JvmOverloads
+fun View.setRoundedButton(
+    radius: Float,
+    @ColorRes color: Int,
+    borderSize: Int = 0,
+    @ColorRes borderColor: Int = 0
+) {
     val drawable = GradientDrawable()
     drawable.cornerRadius = radius
+    drawable.setBorder(context, borderSize, borderColor)
     drawable.setColor(context.getColor(color))
     background = UIUtils.getBackgroundDrawable(context.getColor(R.color.black_transparent), drawable)
 }
